A toggle button can carry only one text, so a button bound to a database variable reads "Run" both while the variable is 0 and while it is 1. Only the pressed look tells the operator what the next press does. A screen should be able to give a button a second text that shows while its database value selects it, with the first text returning on deselection. The second text must survive serialisation. Buttons without one must look and behave as today, existing constructor calls must keep working, and previously saved models must still load.

The model holds one string for the face of the button. createView pushes that string into the view together with the latching flag, and after that the model never touches the caption again. When a value of 0 or 1 arrives, updatedSelectionState passes a boolean to the view's setValue and stops there. The pressed look follows the database, but the words do not.

That is awkward for buttons that start and stop something. The program has a button labelled "Run" bound to PP_TEST_RUN_BUTTON, for example. While the value is 1, a label such as "Stop" would say more than a pressed "Run". A screen that wants this today has to watch the variable itself and reach past the model to the view, although the model is already the place where the decoded value arrives.

So I put the second text in the model, as a nullable selectedText beside text. Null means that the button has one text, which is the situation of every model built today. I do not treat an empty string as absent, because the constructor documentation already allows a blank text, and a button that goes blank while selected is a legitimate if unusual request. Null is the only value that switches the feature off.

The way in is a six-argument constructor that takes the selected text directly after the normal one. The existing constructors take no arguments, four and five, so the number of arguments alone decides which one is meant and a call that passes null for a variable name cannot become ambiguous. The four- and five-argument forms delegate to the new one, which leaves a single place that assigns the fields. The four-argument form still ends up with a null help id.

I considered a setter instead. A setter would have to decide what happens when it is called before a controller or a view exists, and it would make the caption depend on call order. The model is otherwise configured through its constructors, so a constructor argument fits better. I add a getter for the second text, matching the getText that is already there, and getText keeps returning the first text whatever the state of the button.

The model also has to know which text applies at the moment createView runs. createView sets the text on every call, including calls where the view already exists. If it went on pushing the first text, a button that is currently selected would fall back to "Run" while still looking pressed. I therefore keep the last accepted selection value in a transient boolean, and let one private method choose the caption from it.

Take a model with text "Run", selected text "Stop" and a bound variable. Under the present lines there is nowhere to put "Stop", and an update carrying 1 calls setValue(true) and leaves "Run" on the face. Under the new lines the same update calls setValue(true), remembers the state and sets the text to "Stop". A later 0 calls setValue(false) and puts "Run" back. If createView runs between the two, it sets "Stop" again.

Now an update carrying 3, or a null value. The present condition accepts only 0 and 1, so the method takes the else branch and reports false. I keep that condition. The remembered state and the caption change only inside the accepted branch, so a rejected value leaves a selected button reading "Stop" and a deselected one reading "Run". The caption and the pressed look cannot drift apart because of a bad value.

For a model without a second text, updatedSelectionState must not start setting the caption at all. Some screen may set the view's text directly, and re-pushing the model's text on each update would overwrite that. The call is therefore guarded by selectedText being non-null. For such a model createView pushes exactly the text it pushes today, because the choosing method returns the first text whenever there is no second one.

A button with no database variable never receives a selection value through this method, so a second text on it would never show. I say so in the constructor documentation rather than reject the combination, since null variable names are accepted throughout. The caption follows the database value and not the mouse press. It still has to be checked whether the button already looks pressed before the database answers; if it does, the caption trails the look for that short time, which is honest about what the instrument has confirmed.

Serialisation needs the most care, because the class writes its fields by hand behind a version number. writeObject always announces version 1 today. I keep version 1, with the same values in the same order, for every model that has no second text. Only a model that has one announces version 2, which is the version 1 sequence followed by the selected text. Saved models keep loading through their own branches, and an older reader still understands everything that does not use the new feature.

Writing version 2 unconditionally would be a little simpler, but it would make every newly saved button unreadable to an older program for no benefit. Putting the second text into version 1 would be worse, since existing streams end after the help id. The remembered selection is not written. It describes the live database and not the configuration, so a restored model starts with its first text until a value arrives, much as the controller has to be supplied again.

createAccessibleModel passes a fixed set of values to another class, whose constructor has no room for a second text. I leave that call alone and record the limit in its comment. The consequence is probably that a model rebuilt from the accessible copy has only its first text, which matters to the design window that asks for that copy. Extending it belongs with a change to that class. Models created directly in screen code, which is how the program mostly builds them, are unaffected.

Tests should pin the caption after 1, after 0, after a rejected 3 following a 1, and after a repeated createView while selected. They should also check that a model with one text causes no setText during an update. For serialisation, a round trip with "Run" and "Stop" must return both, and a round trip without a second text must return null for it and start with version 1 in the custom data. One more case worth having is an empty selected text, which must come back as empty and blank the caption while selected.

@@ -3,7 +3,9 @@
 import com.telvizo.tntd.eclipse.viewlayer.architecture.components.EclipseModel;
 
 /**
- * Serializable model of a toggle button.
+ * Serializable model of a toggle button. <BR />
+ * A button normally shows the same text all the time. It may also be given a second text, which replaces the first
+ * one for as long as the database value selects the button, for example "Run" and "Stop".
  * 
  */
 public class EclToggleButtonModel implements EclipseModel, java.io.Serializable {
@@ -19,9 +21,15 @@
     private String databaseGreyVariable = null;
 
     /*
-     * Text displayed on the toggle
+     * Text displayed on the toggle, unless the toggle is selected and has a separate text for that state
      */
     private String text = "Text";
+
+    /**
+     * Text displayed on the toggle while the database value selects it. Null if the toggle shows the same text in both
+     * states.
+     */
+    private String selectedText = null;
 
     /*
      * Latching or non latching button
@@ -32,6 +40,12 @@
      * The link to the toggle button owner, this is used to interact with the view & can not be serialised.
      */
     private transient com.telvizo.tntd.eclipse.viewlayer.components.togglebutton.EclToggleButton controller = null;
+
+    /**
+     * The last selection state accepted from the database, false until a value has been received. It reflects the live
+     * database and not the configuration of the button, so it is not serialised.
+     */
+    private transient boolean selected = false;
 
     /**
      * Primary Constructor. <BR />
@@ -56,7 +70,34 @@
      */
     public EclToggleButtonModel(String text, String databaseVariable, String databaseGreyVariable,
             boolean latching, String helpId) {
+        // No selected text, so the button shows the same text in both states.
+        this(text, null, databaseVariable, databaseGreyVariable, latching, helpId);
+    }
+
+    /**
+     * Create a toggle button model whose text depends on the selection state of the button.
+     * <BR />
+     * The text follows the value of the database variable, not the press of the button. Without a database variable no
+     * selection value is ever received, so the selected text is never shown.
+     * 
+     * @param text
+     *            The text to be displayed by the button while it is not selected, may be blank
+     * @param selectedText
+     *            The text to be displayed by the button while it is selected, may be blank. Null if the button is to
+     *            show the same text in both states
+     * @param databaseVariable
+     *            The complex name of the database variable referenced by the button
+     * @param databaseGreyVariable
+     *            The database variable used to "grey" the button, blank if not necessary
+     * @param latching
+     *            True if the button is behaves like a latching button, false if like a non-latching button
+     * @param helpId
+     *            The help id topic for this toggle button.
+     */
+    public EclToggleButtonModel(String text, String selectedText, String databaseVariable,
+            String databaseGreyVariable, boolean latching, String helpId) {
         this.text = text;
+        this.selectedText = selectedText;
         // A null databaseVariable or databaseGreyVariable leaves the button unbound to that value,
         // and finishInitialise skips it.
         this.databaseVariable = databaseVariable;
@@ -79,13 +120,9 @@
      */
     public EclToggleButtonModel(String text, String databaseVariable, String databaseGreyVariable,
             boolean latching) {
-        this.text = text;
-        this.databaseVariable = databaseVariable;
-        this.databaseGreyVariable = databaseGreyVariable;
-        this.latching = latching;
-        // helpId is null, so createView passes null to setHelpId.
-        this.helpId = null;
-        }
+        // helpId is null, so createView passes null to setHelpId. There is no selected text either.
+        this(text, null, databaseVariable, databaseGreyVariable, latching, null);
+    }
 
     /**
      * Create an accessible version of this model.
@@ -93,6 +130,8 @@
      * @return The accessible version of this model.
      */
     protected AccessibleEclToggleButtonModel createAccessibleModel() {
+        // The selected text is not among the values handed over, so the accessible copy only knows
+        // the text of the unselected state.
         // The accessible copy also carries the controller. The controller is transient and is
         // never part of the model's serialised data.
         return new AccessibleEclToggleButtonModel(text, databaseVariable, databaseGreyVariable, latching, helpId,
@@ -128,7 +167,9 @@
             getController().setEclToggleButtonView(new com.telvizo.tntd.eclipse.viewlayer.components.togglebutton.EclToggleButtonView(getController()));
         }
         // Set all values from the model into the view.
-        getController().getEclToggleButtonView().setText(text);
+        // The view may be a reused one that is already selected, so the text has to suit the
+        // current selection state.
+        getController().getEclToggleButtonView().setText(getDisplayedText());
         getController().getEclToggleButtonView().setLatching(latching);
         }
 
@@ -181,10 +222,36 @@
     /**
      * Get the text value held by the model.
      * 
-     * @return The text associated with this model.
+     * @return The text associated with this model. This does not depend on the selection state, see getSelectedText for
+     *         the text of a selected button.
      */
     public String getText() {
         return text;
+    }
+
+    /**
+     * Get the text that the button shows while it is selected.
+     * 
+     * @return The text for the selected state, null if the button shows the same text in both states.
+     */
+    public String getSelectedText() {
+        return selectedText;
+    }
+
+    /**
+     * Choose the text that suits the last selection state accepted from the database.
+     * 
+     * @return The selected text if the button is selected and has one, otherwise the normal text.
+     */
+    private String getDisplayedText() {
+        String result = text; // Default is the text of the unselected state.
+
+        // A blank selected text is a valid choice, only null means that there is none.
+        if (selected && (selectedText != null)) {
+            result = selectedText;
+        }
+
+        return result;
     }
 
     /**
@@ -235,6 +302,19 @@
             this.databaseGreyVariable = (String) inStream.readObject();
             this.latching = inStream.readBoolean();
             this.helpId = (String) inStream.readObject();
+            }
+            break;
+
+        // Version 2 is version 1 followed by the selected text. It is only written for models that
+        // have a selected text.
+        case 2: {
+            // Read the model data from version 2 format.
+            this.text = (String) inStream.readObject();
+            this.databaseVariable = (String) inStream.readObject();
+            this.databaseGreyVariable = (String) inStream.readObject();
+            this.latching = inStream.readBoolean();
+            this.helpId = (String) inStream.readObject();
+            this.selectedText = (String) inStream.readObject();
             }
             break;
 
@@ -311,7 +391,8 @@
 
     /**
      * This is called when a value update was received for the selection state. The selection state part of the
-     * tuple is updated on the model.
+     * tuple is updated on the model. If the button has a separate text for the selected state, the text shown by the
+     * button is changed to suit the new state.
      * 
      * @param variablesValue
      *            The decoded value of the selection state variable. May be null.
@@ -329,7 +410,16 @@
             if ((variablesValue != null)
                     && ((variablesValue.getValue() == 0) || (variablesValue.getValue() == 1))) {
                 // Update the button selection with the new value.
-                getController().getEclToggleButtonView().setValue(variablesValue.getValue() == 1);
+                boolean newSelected = variablesValue.getValue() == 1;
+                getController().getEclToggleButtonView().setValue(newSelected);
+
+                // Remember the state, createView needs it to choose the text.
+                selected = newSelected;
+
+                // A button with only one text keeps whatever text the view has.
+                if (selectedText != null) {
+                    getController().getEclToggleButtonView().setText(getDisplayedText());
+                }
             } else {
                 result = false; // Did not synchronise
             }
@@ -350,16 +440,23 @@
     private void writeObject(java.io.ObjectOutputStream outStream) throws java.io.IOException {
         /* Store all the model in the stream */
 
-        // Indicate that this is a later version that version zero
-        outStream.writeInt(1);
+        // Version 2 is only needed to hold a selected text. All other models stay in version 1, so
+        // that they can still be read wherever version 1 is understood.
+        int version = (this.selectedText == null) ? 1 : 2;
+        outStream.writeInt(version);
 
         // Write the model data
         outStream.writeObject(this.text);
-        // The data is always written in format 1. The order text, variable, grey variable,
-        // latching, helpId must match case 1 of readObject.
+        // The order text, variable, grey variable, latching, helpId must match case 1 and case 2
+        // of readObject.
         outStream.writeObject(this.databaseVariable);
         outStream.writeObject(this.databaseGreyVariable);
         outStream.writeBoolean(this.latching);
         outStream.writeObject(this.helpId);
+
+        // The selected text comes last and is only present in version 2.
+        if (version == 2) {
+            outStream.writeObject(this.selectedText);
+        }
     }
 }
